When one checked-out file is selected and nobody is recorded as holding it, the confirmation message can read as though the file were checked out by "null", or leave a gap where the name belongs. The text should then name only the file, whichever kind of lock it has. People rely on this message to decide whether to go ahead. Messages with a known user should stay as they are.

For a single file without a coauth lock, buildShareMessage first asks whether getLockInfo returns something, and only inside that branch does it ask whether getUserName is null. With lock info and a null name it falls back to multiFileMessage, formatted with the file name alone. Without lock info it goes straight to checkoutSPMessage and passes getUserName to String.format unchecked. The null case is therefore understood in one half of the decision and missed in the other. An empty name is missed in both halves, because the existing test is a plain comparison with null.

Take a file called plan.docx with no coauth lock, no lock info and a null user name. At present the arguments to checkoutSPMessage are plan.docx and null, and String.format renders a null argument for a string placeholder as the word "null". The string probably has such a placeholder for the user, since the name is passed for it. With the new lines the same file gets multiFileMessage formatted with plan.docx only. Now take plan.docx with lock info and an empty user name: today it passes the null check and gets checkoutSFMessage with an empty string where the person should be, while afterwards it also gets multiFileMessage. With the name bob, both kinds of lock give the same text before and after.

I want the name question asked once, ahead of the lock info question, because whether we know who holds the file does not depend on the kind of lock. Copying the null check into the second branch would also work for null, but it would leave two fallbacks to keep in step. Substituting a placeholder such as "unknown user" would need a new translated string, whereas multiFileMessage already serves precisely this purpose in the lock info branch and needs only the file name. TextUtils.isEmpty covers null and empty together and comes with the platform, so the only extra requirement is its import.

The coauth branch stays as it is: it formats the file name and the expiry and never uses a user name, so this problem cannot arise there. Multi-item selections keep defaultMessage, since the whole decision sits under the size check. A name made only of spaces still counts as a name; I leave that alone, because nothing here suggests that such values occur. The fallback does not mention the expiry, which matches what the null case with lock info already does. The comments describing the choice have to change too, as they tie the fallback to lock info being present.

A test should pin the grid of lock info present or absent against a user name that is null, empty or bob, all with the coauth flag off. The four cases without a usable name should give multiFileMessage with just the file name, and the two bob cases should give the SF text with the expiry and the SP text without it. One coauth case with a null user name is worth adding, to show that it still takes its owner message.

@@ -22,6 +22,7 @@
 import android.support.v7.graphics.drawable.DrawerArrowDrawable;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -810,7 +811,8 @@
 
     /**
      * Multi-item selections keep defaultMessage. A single item, which must be a FileViewContract,
-     * picks a message from the coauth flag, whether lock info exists and the lock user name.
+     * picks a message from the coauth flag, the lock user name and whether lock info exists. When
+     * there is no coauth lock and the user name is missing, multiFileMessage is used.
      */
     private String buildShareMessage(List<? extends ItemViewModel> items, int defaultMessage, int checkoutOwnerSFMessage, int checkoutSFMessage, int checkoutOwnerSPMessage, int checkoutSPMessage, int multiFileMessage) {
         String message = activity.getString(defaultMessage);
@@ -828,18 +830,17 @@
                     message = String.format(activity.getString(checkoutOwnerSPMessage), file.getFileName(), expiry);
                 }
             } else {
-                // Otherwise, with lock info present: a null user name gives the message passed as
-                // multiFileMessage, formatted with the name only. A known user, for example bob,
-                // gives the SF string with name, user and expiry. Without lock info the SP string
-                // gets name and user.
-                if (file.getLockInfo() != null) {
-                    if (checkOutInfo.getUserName() == null) {
-                        message = String.format(activity.getString(multiFileMessage), file.getFileName());
-                    } else {
-                        message = String.format(activity.getString(checkoutSFMessage), file.getFileName(), checkOutInfo.getUserName(), expiry);
-                    }
+                // Otherwise a null or empty user name gives the message passed as
+                // multiFileMessage, formatted with the file name only, with or without lock info.
+                // A known user, for example bob, gives the SF string with name, user and expiry
+                // when lock info exists, and the SP string with name and user when it does not.
+                String userName = checkOutInfo.getUserName();
+                if (TextUtils.isEmpty(userName)) {
+                    message = String.format(activity.getString(multiFileMessage), file.getFileName());
+                } else if (file.getLockInfo() != null) {
+                    message = String.format(activity.getString(checkoutSFMessage), file.getFileName(), userName, expiry);
                 } else {
-                    message = String.format(activity.getString(checkoutSPMessage), file.getFileName(), checkOutInfo.getUserName());
+                    message = String.format(activity.getString(checkoutSPMessage), file.getFileName(), userName);
                 }
             }
         }
